The goods button keeps showing whatever it loaded for the first video it fetched. The video id, URL and interactive video id are read only when the first request is built. After one successful load, every later tap just reopens the same list. If the player moves on to another video, the viewer sees the old video's goods, and the new video's goods are never requested.

Changing any of those three values should discard what was loaded for the previous video. This means the open list, a pending answer, the tip and the progress view. The next tap should then fetch the new video's goods, and the red dot should reappear to signal new content.

Today the three setters only store a value. That value matters only inside buildExtendParams, which runs from requestGoodsListData. requestGoodsListData runs only while isGoodsListRequested is false. After a successful answer nothing sets that flag back, so every later tap goes through the else branch of onClick. Once isGoodsListShown is true, that branch calls showInteractiveComponent with the mDWInteractiveInfo built from the first answer. The header comment states this as a rule: the setters must run before the first tap. For a controller that lives across several videos in the same container, that rule cannot be met.

Take a concrete case. setVideoId("100") is called, the user taps, and the request carries videoId "100". The answer arrives and both components render, so setComponentRenderCount opens the list. Later the host calls setVideoId("200"). With the present lines, the next tap finds isGoodsListRequested true and isGoodsListShown true. It shows the list for "100" again, and "200" is never sent. With the new lines, setVideoId("200") sees a different value and clears everything. The next tap sends a request whose extendParams carry videoId "200". The list opens after two render callbacks, as it does the first time.

A second piece of state blocks a reload even if the flags are cleared by hand. mCounter starts at 1, and only the call that sees exactly 0 opens the list. After the first load it has gone negative and is never reset, so a second load would register components that never open. The reset has to put the counter back to 1, and the comment above it must stop saying it is never reset.

Responses that are still in flight need handling too. Today the controller passes itself as the listener. If the video changes while the request for "100" is pending, its answer would later land in onSuccess. It would then register components for the wrong video, or flash the error tip over the new one. With a single shared listener I cannot tell which answer belongs to which request. So each call to requestGoodsListData will hand sendRequest its own anonymous IDWNetworkListener. That listener remembers the value of a generation counter at send time and forwards to the controller's own onSuccess or onError only if the counter has not moved since. Bumping the counter is the first thing the reset does. sendRequest already accepts this object as an IDWNetworkListener, and its parameter is probably declared with that type, so an anonymous implementation should be accepted as well.

I keep the controller's public onSuccess and onError exactly as they are, and the class still implements IDWNetworkListener. Anything that calls those methods directly keeps the same behaviour. The wrapper only filters what it forwards.

I considered exposing an explicit public reset method that the host would call when it switches videos. The setters are already the point where the host tells the controller which video it serves, so reacting to a changed value there needs no new call from outside. Comparing old and new values means that repeating a value, such as setVideoId("200") twice, leaves a loaded list alone. For the strings, the comparison treats two nulls as equal and a null against a non-null as different. A small static helper does this, so I do not need a new import. The id is a long and is compared with !=.

The reset hides the progress view and the error tip. If component info with at least one component exists, it hides the components through mDWInstance.hideInteractiveComponent and then calls the existing destroy(). destroy() removes the info from the instance and destroys both components. After that the reset drops mDWInteractiveInfo and mDWInteractiveVideoObject, clears both flags, sets mPrePlayState back to -1, sets mCounter to 1, and makes the red dot visible again.

I deliberately do not go through the controller's own hideInteractiveComponent, because it ends with playVideo. mPrePlayState describes the old video at the moment of the old tap. Resuming playback on the strength of that state, just as the host is switching to a new video, would start playback the host never asked for. Whether and when the new video plays stays the host's decision.

The guard on component info matters. processSuccessData creates mDWInteractiveInfo before it checks the array, so an empty answer leaves an info object with no components that was never handed to addInteractiveComponent. Removing that object from the instance could confuse it, so in that case the reset only drops the reference. When the info does hold components, it was registered through addInteractiveComponent, so hiding and removing it mirrors the normal lifecycle.

A fresh controller also goes through the reset when the host first sets its values. Nothing is loaded at that point, so the reset is cheap. The generation moves while no request is pending, the dot is already visible, and the flags are already false. If the value changes while the first request is still pending, its answer is ignored. isGoodsListRequested goes back to false so the next tap retries, and the spinner disappears instead of waiting for an answer that will be dropped.

The red dot now means that this video's goods have not been looked at yet. The onClick comment says the dot is never shown again, so that comment has to change along with the header and the comments on the two flags. The error tip can still have a pending postDelayed hide from the old video. That runnable only sets GONE, so it cannot hide a tip belonging to the new video in any harmful way. At worst it shortens one.

One edge case remains. setComponentRenderCount is probably called by the components when they finish rendering. A component destroyed by the reset should no longer report. If it did report late, it would decrement the fresh counter once, and the new load's list would then open after a single render instead of two. That is harmless, because the new info is in place by the time the first new render can arrive. This still has to be checked against how the components call back. All callbacks here touch views, so they already run on the main thread, and a plain int is enough for the generation.

A test should pin down several things. Setting a different video id after a successful load makes the next tap send a new request with the new id. Repeating the same id does not. An answer for a request sent before the change reaches neither onSuccess nor onError processing. After the reset, the list opens on the second setComponentRenderCount call of the new load. The red dot is visible again after a change. Clearing an open list does not call playVideo.

@@ -7,7 +7,8 @@
  * The list opens through setComponentRenderCount, or on later taps through
  * showInteractiveComponent, which may pause the video. It closes through hideInteractiveComponent
  * or a consumed key, which may resume playback. The video id, URL and interactive video id are
- * read only when the request is built, so their setters must run before the first tap to be sent.
+ * read when the request is built. Setting any of them to a different value drops the list loaded
+ * for the previous video and ignores any answer still pending, so the next tap fetches again.
  */
 package com.taobao.avplayer.interactive.goodslist;
 
@@ -81,13 +82,19 @@
 
     /**
      * Set by showInteractiveComponent; once true, later taps reopen the list without a new
-     * request.
+     * request. A change of video clears it again.
      */
     private boolean isGoodsListShown = false;
     /**
-     * Guards against sending a second request; the error paths reset it so the next tap retries.
+     * Guards against sending a second request; the error paths and a change of video reset it so
+     * the next tap sends a new request.
      */
     private boolean isGoodsListRequested = false;
+    /**
+     * Bumped whenever the video changes; a response is handled only if it was requested under the
+     * current value, so answers for an earlier video are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public String type() {
@@ -238,7 +245,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mGoodsListView.getId()) {
-            // The red dot is hidden on the first tap and never shown again by this code.
+            // The red dot is hidden on the first tap and shown again only when the video changes.
             if (mRedDotView != null && mRedDotView.getVisibility() == View.VISIBLE) {
                 mRedDotView.setVisibility(View.GONE);
             }
@@ -284,7 +291,24 @@
         request.paramMap.put("userId", Long.toString(mDWInstance.getUserId()));
         request.paramMap.put("sdkVersion", DWEnvironment.VERSION);
         request.paramMap.put("extendParams", buildExtendParams());
-        mDWInstance.sendRequest(request, this);
+        // Each request gets its own listener that remembers the generation it was sent under, so
+        // a response arriving after the video has changed is ignored.
+        final int generation = mRequestGeneration;
+        mDWInstance.sendRequest(request, new IDWNetworkListener() {
+            @Override
+            public void onSuccess(int requestType, Object context, DWResponse dwResponse) {
+                if (generation == mRequestGeneration) {
+                    DWGoodsListController.this.onSuccess(requestType, context, dwResponse);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, Object context, DWResponse dwResponse) {
+                if (generation == mRequestGeneration) {
+                    DWGoodsListController.this.onError(requestType, context, dwResponse);
+                }
+            }
+        });
     }
 
     /**
@@ -387,15 +411,57 @@
     }
 
     public void setInteractiveVideoId(long interactiveVideoId) {
-        mInteractiveVideoId = interactiveVideoId;
+        if (mInteractiveVideoId != interactiveVideoId) {
+            mInteractiveVideoId = interactiveVideoId;
+            clearGoodsList();
+        }
     }
 
     public void setVideoId(String videoId) {
-        mVideoId = videoId;
+        if (!sameText(mVideoId, videoId)) {
+            mVideoId = videoId;
+            clearGoodsList();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
-        mVideoUrl = videoUrl;
+        if (!sameText(mVideoUrl, videoUrl)) {
+            mVideoUrl = videoUrl;
+            clearGoodsList();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops everything loaded for the previous video: pending answers are ignored, the progress
+     * view and tip are hidden, open components are hidden and destroyed without resuming playback,
+     * and the flags and render counter start over. The red dot is shown again for the new video.
+     */
+    private void clearGoodsList() {
+        mRequestGeneration++;
+        hideProgress();
+        if (mError != null) {
+            mError.setVisibility(View.GONE);
+        }
+        // Info from an answer without goods holds no components and was never registered, so
+        // only the reference is dropped in that case.
+        if (mDWInteractiveInfo != null
+                && (mDWInteractiveInfo.portraitComponentInfo != null || mDWInteractiveInfo.landscapeComponentInfo != null)) {
+            mDWInstance.hideInteractiveComponent(mDWInteractiveInfo);
+            destroy();
+        }
+        mDWInteractiveInfo = null;
+        mDWInteractiveVideoObject = null;
+        isGoodsListRequested = false;
+        isGoodsListShown = false;
+        mPrePlayState = -1;
+        mCounter.set(1);
+        if (mRedDotView != null) {
+            mRedDotView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -492,8 +558,8 @@
 
     /**
      * Starts at 1, so the first call sees 1 and does nothing and the second call sees 0 and opens
-     * the list. Any further call sees a negative value and does nothing, since the counter is
-     * never reset.
+     * the list. Any further call sees a negative value and does nothing, until a change of video
+     * sets the counter back to 1 for the next load.
      */
     private AtomicInteger mCounter = new AtomicInteger(1);
     public void setComponentRenderCount() {
